The scene queue tests say that callbacks arrive on the main looper, but nothing checks it. They record only the outcome, so a callback run straight on a network thread would pass just as well. No test hands a scene a different looper either, so a queue that always reports to the main one would go unnoticed.

Please make the tests confirm where callbacks run, both for the main looper and for a scene given another thread's looper. The second case should cover success, a refusal by the server and a reply cut short. Callers touch thread-bound state in these callbacks, so this matters.

The description at the top of this test class promises more than the assertions deliver. It says the first test expects one success and one failure callback on the main looper. The callback in that test puts a string into results, such as "success ok" or "failed 3", and the assertions look for those strings. Nothing in the recorded text says which thread the callback ran on, so the looper half of the promise is only a claim.

The cause is that the evidence is thrown away at the moment it exists. While a callback runs, Looper.myLooper() gives the looper of the current thread, or null on a thread that has none. Once the callback returns, only the string is left, and no later assertion can recover where it came from. The check therefore has to begin inside onSceneFailed and onSceneSuccess.

Take the scene that the server answers with ret 0 and echo "ok", and suppose the queue calls back directly from its network thread. Under the present lines results gains "success ok", the contains check is satisfied and the test passes. Under the new lines the same scene also puts null into loopers. If the other scene behaves the same way, the test compares two main loopers with [null, null] and fails, and the failure message shows what arrived.

With correct delivery, the same two scenes leave "success ok" and "failed 3" in results and the main looper twice in loopers. I build the expected value with Collections.nCopies(2, Looper.getMainLooper()), so one comparison covers both the count and the identity. Since both expected entries are equal, the order in which the two callbacks arrive still does not matter, which matches the contains checks next to it.

That sharpens the main looper case but leaves a second gap. A scene is constructed with a looper, and a queue that ignored it and always posted to the main one would still satisfy the first test completely. The argument only means something if a test passes a different one. So I want a case where the scenes carry the looper of a HandlerThread that the test starts itself.

I consider asserting on Thread.currentThread().getName() instead and decide against it. Robolectric chooses the name of the thread that stands in for the main one, so the check would depend on a string this project does not own. Comparing looper identity tests exactly the object that was handed to the scene, and it reads the same way in both tests.

I also consider leaving the main looper idle in the new case, so that a callback wrongly posted there would never run and the wait would end with nothing recorded. That has two drawbacks. The queue may use the main looper for its own bookkeeping, which I would have to check, and a missing result says little about the fault. Pumping the main looper during the wait lets a misdirected callback run and record the wrong looper, which is a far clearer failure.

The new case covers three outcomes because they probably leave the queue by different routes. A reply with ret 0 is a success, a reply with ret 3 is a refusal with a response object, and a broken reply fails with no response at all. The last is the one most likely to be reported straight from an error handler on the network thread, so checking only the success would miss the riskiest route.

For the broken reply the server announces 100 bytes and sends only the eight of {"ret":0 before closing. That is incomplete as a body and incomplete as JSON, so the scene should fail whichever of the two the client notices first. The recorded text is then "failed null". For the other two names the declared length equals the bytes written, and the results are "success ok" and "failed 3". With all three reported correctly, loopers holds the HandlerThread's looper three times.

Running callbacks on a real second thread makes the collections matter. The test thread reads results.size() in its wait while the other thread appends, so plain ArrayLists are not safe there, and I wrap both in Collections.synchronizedList. I do the same in the first test, because the fault it now detects is precisely a callback on an unexpected thread, and the report of that fault should not itself depend on a race.

The order of the two appends also counts. The wait ends once results is full, so each callback records its looper first and its outcome second. By the time the test thread sees the last outcome, the matching looper is already there. The other way round, the test could wake between the two appends and compare a list that is one entry short, which would be an occasional false failure.

The HandlerThread has to stop even when an assertion fails, so the work sits in a try block whose finally calls quit(). I prefer that to a field cleaned up in tearDown, since only one test uses the thread and its whole life is then readable in one place. getLooper() waits until the started thread has prepared its looper, so the test needs no extra latch before constructing the scenes.

I keep the server handler inside the new test, even though reading the request body and choosing a reply by name could be shared. Its three-way answer differs from what the first test needs, and moving the setup into a common helper would disturb checks that have nothing to do with loopers. The existing assertions on results, on the number of requests and on the first signature header all stay. The class description does need to change, because it should introduce the new case and place the null-response case third.

One assumption still has to be checked: the looper mode Robolectric runs with. In the paused mode, posted work runs on the looper's own thread, and the main one advances when the test idles it, which is what these comparisons need. In the legacy mode a post may run immediately on the posting thread, and the looper check could then fail although the queue is right. Current Robolectric defaults to paused, so I expect no extra configuration. What the tests must pin down is simple: every outcome is reported once, on the looper the scene was given.

@@ -1,13 +1,16 @@
 /*
  * Runs HttpScene requests through FuCore's HttpSceneQueue against a local JDK HttpServer. The
  * first test sends two scenes whose bodies lead the server to answer ret 0 and ret 3. It expects
- * one success and one failure callback on the main looper, plus a signature header on the
- * requests. The second test has the server promise more body bytes than it sends, and expects the
- * scene to fail with a null response. Each test pumps the Robolectric main looper while it waits,
- * and tearDown clears FuCore and stops the server.
+ * one success and one failure callback, both run on the main looper, plus a signature header on
+ * the requests. The second test gives its scenes the looper of another thread and expects a
+ * success, a refusal and a reply cut short all to be reported there. The third test has the
+ * server promise more body bytes than it sends, and expects the scene to fail with a null
+ * response. Each test pumps the Robolectric main looper while it waits, and tearDown clears
+ * FuCore and stops the server.
  */
 package com.lemon.faceu.common.scene;
 
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.lemon.faceu.common.core.FuCore;
@@ -27,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,16 +93,21 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         FuCore.initInstance(RuntimeEnvironment.getApplication());
 
-        final List<String> results = new ArrayList<>();
+        // Synchronized so that a callback on the wrong thread is still recorded reliably.
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
+        // The looper each callback ran on; null stands for a thread without one.
+        final List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
         HttpScene.SceneCallback callback = new HttpScene.SceneCallback() {
             @Override
             public void onSceneFailed(HttpScene scene, JSONObject response) {
+                loopers.add(Looper.myLooper());
                 // Records the ret code, or null when no response object is passed.
                 results.add("failed " + (response == null ? null : response.optInt("ret")));
             }
 
             @Override
             public void onSceneSuccess(HttpScene scene, JSONObject response) {
+                loopers.add(Looper.myLooper());
                 results.add("success " + response.optJSONObject("data").optString("echo"));
             }
         };
@@ -115,8 +124,78 @@
         // The checks use contains, so the two callbacks may arrive in either order.
         assertTrue(results.toString(), results.contains("success ok"));
         assertTrue(results.toString(), results.contains("failed 3"));
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper()), loopers);
         assertEquals(2, requests.size());
         assertFalse(requests.get(0).startsWith("null"));
+    }
+
+    @Test
+    public void aSceneGivenAnotherThreadsLooperReportsThere() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/scene", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+            String sent = body.toString("UTF-8");
+            if (sent.contains("\"cut\"")) {
+                // Promises more than it sends, so this scene fails without a response.
+                exchange.sendResponseHeaders(200, 100);
+                exchange.getResponseBody().write("{\"ret\":0".getBytes("UTF-8"));
+            } else {
+                String reply = sent.contains("\"ok\"")
+                        ? "{\"ret\":0,\"data\":{\"echo\":\"ok\"}}"
+                        : "{\"ret\":3,\"errmsg\":\"unknown name\"}";
+                byte[] bytes = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/scene";
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        FuCore.initInstance(RuntimeEnvironment.getApplication());
+
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
+        final List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
+        // The looper goes in first: the wait below ends as soon as results is full.
+        HttpScene.SceneCallback callback = new HttpScene.SceneCallback() {
+            @Override
+            public void onSceneFailed(HttpScene scene, JSONObject response) {
+                loopers.add(Looper.myLooper());
+                results.add("failed " + (response == null ? null : response.optInt("ret")));
+            }
+
+            @Override
+            public void onSceneSuccess(HttpScene scene, JSONObject response) {
+                loopers.add(Looper.myLooper());
+                results.add("success " + response.optJSONObject("data").optString("echo"));
+            }
+        };
+        HandlerThread sceneThread = new HandlerThread("scene-callbacks");
+        sceneThread.start();
+        try {
+            Looper own = sceneThread.getLooper();
+            HttpSceneQueue queue = FuCore.getCore().getDownloadManager();
+            for (String name : new String[]{"ok", "nope", "cut"}) {
+                queue.enqueue(new HttpScene(url, new JSONObject().put("name", name), own), callback);
+            }
+            // The main looper is pumped here too, so a callback posted there by mistake runs and
+            // shows up in loopers.
+            for (int i = 0; i < 200 && results.size() < 3; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertTrue(results.toString(), results.contains("success ok"));
+            assertTrue(results.toString(), results.contains("failed 3"));
+            assertTrue(results.toString(), results.contains("failed null"));
+            assertEquals(Collections.nCopies(3, own), loopers);
+        } finally {
+            sceneThread.quit();
+        }
     }
 
     @Test
